Item width in the recommended products list can go out of step with the number of items. The list is meant to use a fixed item width above three items and the layout's own width otherwise, but each item view keeps whichever width was right when it was created. If the list grows past three items or shrinks back, old and new items can sit side by side at different widths, or stay fixed when there is room to spare. Every item should follow the current count whenever the adapter is notified that its data was replaced, added to or cut down. Nothing should change for lists whose size stays put.

The width rule lives in onCreateDefViewHolder. After inflating the layout, it checks mData.size > 3 and, if that holds, writes the pf_home_homepaging_scroll_itemview_width dimension into view.layoutParams.width. Otherwise the width from the layout stands. That is the right rule, but it is evaluated only once per view, and RecyclerView reuses views for as long as it can. The count can change afterwards while the width cannot, and the comment beside the check already admits this.

Suppose the dimension resolves to 300 pixels and the layout declares wrap_content, which is -2. With three items, the present check is 3 > 3, so all three views keep -2. When a fourth item is appended, a view created for it sees 4 > 3 and gets 300, while the three older views stay at -2. In the other direction, five items give views of 300, and after a cut to two items the reused views are still 300. Under the new code, both changes end with a uniform list: 300 everywhere in the first case and -2 everywhere in the second.

Going back to the layout's width requires knowing what it was, because the fixed width overwrites it. I therefore read view.layoutParams.width straight after inflation, before anything touches it, and store it against the view in layoutWidths. The rule itself moves into updateItemWidth, which picks the dimension or the stored width from the current mData.size. Creation still calls it before the holder is constructed, so a new view starts with the same width as it does today.

The simplest alternative is to apply the width in convert, but that only reaches views that are being bound. After a range insertion, the items already on screen are normally not bound again, and views in RecyclerView's cache can come back without a bind as well. Forcing a rebind of everything would reach more of them, but it would repeat all the bind work, probably including any reporting done there, just to change a width. Walking the list's children would miss the cached views and would oblige the adapter to hold a reference to the list.

Instead, the adapter observes its own data notifications and updates every view it has created, whether on screen, cached or pooled. onChanged covers full replacement, and onItemRangeInserted and onItemRangeRemoved cover partial changes. Moves and content changes leave the count alone, so they need no handling. This relies on mData being updated before the notification goes out, which is the usual order and probably what the base adapter does, but it is worth confirming.

Remembering views raises a lifetime question. RecyclerView may discard views, and a strong collection would keep them alive as long as the adapter. WeakHashMap lets them go, and its Int values do not refer back to the keys. The observer belongs to the adapter and captures only the adapter, so it can be registered in init without needing to be unregistered when the list is detached.

Most notifications will not cross the threshold. updateItemWidth therefore compares the wanted width with the current one and calls requestLayout only when they differ, so going from five items to six causes no width-related layout requests. The constructor is untouched, so the code that builds this adapter with its initial list keeps working. One thing to check is that HomePagingRecommendItemHolder does not set the root view's width itself during binding, because a later notification would then replace that value.

A test should create views at three items, append one, and check that the existing views take the fixed width without being bound again. It should then remove one item and check that every view returns to the layout's width. The boundary deserves its own assertion, since three items must keep the layout width and four must not. A full replacement from five items to two should also be covered, along with a check that going from five to six leaves the widths as they are.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.heytap.store.base.widget.recyclerview.BaseRVAdapter
 import com.heytap.store.homemodule.adapter.viewholder.HomePagingRecommendItemHolder
 import com.heytap.store.homemodule.data.HomeItemDetail
@@ -19,6 +21,7 @@
 import com.heytap.store.homemodule.statistics.exposeDataReportForRecommend
 import com.heytap.store.homemodule.utils.jumpDeepLinkAndReport
 import com.oneplus.member.R
+import java.util.WeakHashMap
 
 class HomePadingRecomendScrollAdapter(
     val tabName: String,
@@ -33,6 +36,20 @@
     var moduleCode = ""
 
     var statisticTitle = ""
+
+    // Item views made by this adapter, each with the width its layout gave it. The keys are weak so
+    // that a view the list has discarded is not kept alive.
+    private val layoutWidths = WeakHashMap<View, Int>()
+
+    init {
+        // Views that are on screen or cached are not always bound again when the item count changes,
+        // so their width is updated from the data notifications.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateItemWidths()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateItemWidths()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateItemWidths()
+        })
+    }
 
     override fun convert(holder: HomePagingRecommendItemHolder, data: HomeItemDetail) {
         // Both holder fields are assigned before bindData so that the bind sees the adapter's
@@ -54,15 +71,30 @@
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): HomePagingRecommendItemHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.pf_home_store_paging_recommend_scroll_item, parent, false)
-        //数量大于3个时，设置固定的item宽度
-        if (mData.size > 3) {
-            // The width is fixed only when there are more than three items; with three or fewer
-            // the layout's own width is kept. The check runs when a holder is created, so holders
-            // made earlier keep their width if the data size changes later.
-            val itemWidth = mContext.resources.getDimension(R.dimen.pf_home_homepaging_scroll_itemview_width).toInt()
-            view.layoutParams.width = itemWidth
-        }
+        val layoutWidth = view.layoutParams.width
+        layoutWidths[view] = layoutWidth
+        updateItemWidth(view, layoutWidth)
         return HomePagingRecommendItemHolder(view, true)
 
     }
+
+    private fun updateItemWidths() {
+        for ((itemView, layoutWidth) in layoutWidths) {
+            updateItemWidth(itemView, layoutWidth)
+        }
+    }
+
+    //数量大于3个时，设置固定的item宽度
+    // With three or fewer items the layout's own width applies.
+    private fun updateItemWidth(itemView: View, layoutWidth: Int) {
+        val width = if (mData.size > 3) {
+            mContext.resources.getDimension(R.dimen.pf_home_homepaging_scroll_itemview_width).toInt()
+        } else {
+            layoutWidth
+        }
+        if (itemView.layoutParams.width != width) {
+            itemView.layoutParams.width = width
+            itemView.requestLayout()
+        }
+    }
 }
